When the user pages through liked and collected culture-expo items, the screen cannot tell when the list has ended. A later page without museum records sets the same indicator, 0, as a page that has them, so nothing discourages asking for yet another empty page. The presenter should let the screen read whether more pages are worth requesting and, if it wishes, be told when that changes. A fresh load of page 1 starts over, and failures must not count as the end. An empty list on a later page should also give indicator 0 instead of failing. Existing construction and requests must keep working.

The success handler reads the number of museum records from the first list entry and turns it into an indicator. A positive count gives 0, an empty page 1 gives 2, and an empty later page gives 0 again. So the presenter knows at that moment that the paging has run out, but the view receives the same indicator as for a page with records. The view could dig the count out of the result it gets in `getPersonalDataSuccess`, but that would repeat the same chain of lookups in a second place.

A new indicator value for the end of the list looks like the smallest step, but it is risky. The view's handling of `setProgressIndicator` probably knows only the existing values, and an empty later page has to go on giving 0. Adding a method to `PersonalCutruleExpoContract.View` would force every implementer to change as well. I therefore keep the knowledge in the presenter: a readable `hasMorePages`, and an optional constructor callback, `onMorePagesChanged`, which runs only when the value really changes. The fragment already calls the request method through the concrete presenter type, so it can reach a property there in the same way.

The callback parameter defaults to null and comes after `view`. The fragment constructs the presenter with the view alone, and that Kotlin call still compiles and gets a presenter without a callback. Both new properties are declared ahead of the `init` block. That matters because `init` passes `this` to the view, which may then use the presenter before the constructor has finished.

A request with `pageNum` equal to 1 is a fresh load, so it sets `hasMorePages` back to true before the call goes out. This creates a race, because an answer for page 3 may still be on its way when the user refreshes. If that answer comes back empty after the reset, it would end the new list wrongly. I count paging rounds in `pagingRound`, remember the current round in each request, and let an answer end the paging only if its round is still the latest. Such a late answer still goes to the view and still sets the indicator, because the round affects nothing but the new state.

Within one round the value only goes from true to false. If two later pages overlap and the empty one is answered first, the other page's records do not switch it back to true. Only a new request for page 1 does that, which is easier to reason about than letting whichever answer arrives last decide.

Not every answer without records is evidence of the end. A null body and a transport error both give indicator 2 and leave `hasMorePages` as it is, so the screen may ask for the same page again. A result whose `data` is null is less clear. Today it counts as zero records, and its indicator stays the same, but it may well be how the server expresses a refusal, so I do not take it as the end. The end requires a list that actually arrived and whose first entry yields no museum records.

The empty list needs its own care. The present `get(0)` throws an `IndexOutOfBoundsException` when the list has no entries, and it does so inside the success handler. RxJava probably passes that on to the error handler, which ends in indicator 2 even for a later page. An empty list is the plainest sign that the paging is over, so the new lookup uses `firstOrNull()`, and the case becomes a count of 0.

Take page 2 with `data` holding an empty list. The present lines throw at `get(0)`, whereas the new lines get a `museumCount` of 0, set `hasMorePages` to false, run the callback with false and then set indicator 0. Take page 2 with one entry whose `records` is empty: both versions set indicator 0, but only the new one also reports the end. With three records on page 2, both give 0 and `hasMorePages` stays true.

Tests should pin down those page 2 cases, and also that an empty page 1 still gives indicator 2 while ending the paging. They should check that a null body and null `data` leave the value alone, and that a new page 1 request after the end calls back with true. The most valuable test holds back a page 3 answer, requests page 1, then releases the empty page 3 and expects `hasMorePages` to remain true. The order deserves an assertion too: the view gets its result first, then the paging state changes, and the indicator comes last.

@@ -4,6 +4,9 @@
  * the IO scheduler. On the main thread, a non-null result goes to the view, and the indicator is
  * then chosen from the first list entry's culturalMuseums records and the body's pageNum. The
  * subscription is kept in a CompositeDisposable that unsubscribe clears.
+ *
+ * The presenter also tells whether further pages are worth asking for. A request for page 1 starts
+ * a new paging round, and an answer from that round whose list holds no museum records ends it.
  */
 package com.cn.valtaro.function.culture_expo.presenter
 
@@ -19,10 +22,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class PersonalCutruleExpoPresenter(private val view: PersonalCutruleExpoContract.View) :
-    PersonalCutruleExpoContract.Presenter {
+/**
+ * @param onMorePagesChanged called with the new value each time [hasMorePages] changes
+ */
+class PersonalCutruleExpoPresenter(
+    private val view: PersonalCutruleExpoContract.View,
+    private val onMorePagesChanged: ((Boolean) -> Unit)? = null
+) : PersonalCutruleExpoContract.Presenter {
 
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // Goes up with every request for page 1, so that a late answer from before it can be told apart.
+    private var pagingRound = 0
+
+    /**
+     * False once a page of the current round came back without museum records. It changes after the
+     * view got the result and before the indicator is set.
+     */
+    var hasMorePages: Boolean = true
+        private set(value) {
+            if (field != value) {
+                field = value
+                onMorePagesChanged?.invoke(value)
+            }
+        }
 
     init {
         view.setPresenter(this)
@@ -38,6 +61,12 @@
     }
 
     override fun requestPersonalLikeCollectionData(body: PersonalLikeCollectionBody) {
+
+        if (body.pageNum == 1) {
+            pagingRound++
+            hasMorePages = true
+        }
+        val round = pagingRound
 
         val subscribe =
             ApiServiceHolder.getInstance().getApiService()
@@ -56,18 +85,27 @@
                     view.getPersonalDataSuccess(result)
                     val personalDataList: MutableList<PersonalLikeAndCollectionBean>? =
                         result.data as ArrayList<PersonalLikeAndCollectionBean>?
-                    if ((personalDataList?.get(0)?.culturalMuseums?.records?.size ?: 0) > 0) {
+                    val museumCount =
+                        personalDataList?.firstOrNull()?.culturalMuseums?.records?.size ?: 0
+                    // An answer without a list says nothing about the end, and neither does a page
+                    // that was asked for before the latest page 1.
+                    if (personalDataList != null && museumCount == 0 && round == pagingRound) {
+                        hasMorePages = false
+                    }
+                    if (museumCount > 0) {
                         view.setProgressIndicator(0)
                     } else {
                         if (body.pageNum == 1) {
                             view.setProgressIndicator(2)
                         } else {
+                            // Same indicator as a page with records; hasMorePages tells them apart.
                             view.setProgressIndicator(0)
                         }
 
                     }
                 } else {
                     // A null body and a transport error both give indicator 2 without a toast.
+                    // Neither changes hasMorePages, so the same page can be asked for again.
                     view.setProgressIndicator(2)
                 }
 
